The home banner adapter always pages without end as soon as there are two or more ads, and a screen has no say in it. It also opens on the very first page, so a visitor who swipes back from the first ad hits a wall although the banner is meant to be endless. Let a screen choose a single pass from the first ad to the last. Let it also learn which page to open at for a given ad, and which ad a given page shows. Screens that ask for nothing must behave as today.

The adapter decides on its own whether the banner loops. getCount returns the list size when there is at most one ad and Integer.MAX_VALUE otherwise, and nothing the owner passes in can influence that. A screen that wants three ads shown once, with a clear end, cannot get it from this class.

The second gap sits in the same mechanism. The looping only works forwards. Page 0 is the left edge of a pager, and a pager that is told nothing else probably starts there. With three ads, going forward from page 2 leads to page 3, which folds to the first ad again. Going back from page 0 leads nowhere, although the last ad ought to be there. An owner can work around that by opening further in, but then it has to know that positions are folded with a modulo over the list size, which is this adapter's private arrangement.

The folding itself is written out twice, once in instantiateItem to pick the ad and once in the click handler to work out the reported index. An owner that draws a row of dots or remembers the current ad would have to write it a third time. If the rule is to be offered to owners, it should have one home, with both present users going through it.

I make looping a constructor argument rather than a setter. The page count follows directly from the choice, and a pager expects to be notified when its adapter's count changes. Switching from endless to finite while page 7 of three ads is showing would leave the pager on a page that no longer exists, and I would need rules for where it should land. Fixing the choice at construction removes that whole class of question. It also matches how the size key is treated, which is settled once in the constructor as well.

The two-argument constructor stays and passes true for looping. AdvertiseFragment builds the adapter with itself and its list, so that call keeps compiling and keeps the endless count it gets today. Only a caller that passes false sees a different page count.

The condition for endless paging becomes a small private method, isEndless, which is true when looping is wanted and the list holds more than one ad. getCount then returns Integer.MAX_VALUE in that case and the list size in every other. For the looping case this is the present comparison turned around: zero ads still give 0, one ad still gives 1, two or more still give Integer.MAX_VALUE. I want the condition in one place because the opening page depends on it too, and the two must never disagree.

For the opening page I add getStartPosition, which takes an ad index. Taking an index rather than always answering for the first ad costs almost nothing and covers an owner that rebuilds its adapter and wants to return to the ad that was showing. When paging is endless, the answer is a fixed number of whole laps plus the index. When it is not, the answer is the index itself.

The obvious alternative for the endless case is the middle of the range, about half of Integer.MAX_VALUE. It has two drawbacks. That number is generally not a multiple of the list size, so it has to be rounded down to land on the first ad. It is also a jump of more than a billion positions, and if the pager is already laid out it may walk over the pages in between, which would be very slow; I have not confirmed how the support library handles that. A start of 1000 laps needs no rounding, stays small, and leaves far more backward room than anyone will swipe through.

Take three ads with looping on. Today the count is 2147483647, and an owner that opens on page 0 cannot go back. With the new lines the count is the same, and getStartPosition(0) gives 1000 times 3, which is 3000. That folds to 3000 % 3 = 0, the first ad. One page back is 2999, and 2999 % 3 is 2, so the last ad appears where it should. Asking for index 2 gives 3002, which folds to 2.

Take the same three ads with looping off. Today there is no way to ask for that, and the count is 2147483647 regardless. With the new lines the count is 3, getStartPosition(2) is 2, and getAdIndex leaves positions 0, 1 and 2 as they are because each is already smaller than the list size. The modulo therefore serves both modes and needs no branch.

An index outside the list needs a defined answer, since a remembered index can be stale once a shorter set of ads arrives. I fall back to the first ad. With three ads and an index of 5, the result is 3000 when looping and 0 when not. An empty list gives 0 either way, because no index is valid and paging is not endless, so asking for a start page never fails. A single ad also opens at 0 whatever the looping choice.

getAdIndex is different: with an empty list it divides by zero, just as the two existing expressions would. I leave that alone and say in its comment that it needs at least one ad. There are no pages at all when the list is empty, so there is no position to ask about, and inventing an index such as 0 would only hide a mistake in the caller. It also means the click handler and the page creation compute exactly what they compute now.

The adapter does not move the pager by itself. It only tells the owner where to open, so a screen that ignores the new methods still begins wherever it begins today. Whether AdvertiseFragment should start using the opening page is a separate decision. If it runs a timer that advances the banner, a finite banner would also need that timer to stop or return at the last page, and that has to be checked before anyone passes false there.

A test should pin the count for zero, one and three ads with looping on and off, and confirm that the two-argument constructor matches looping on. It should check that the start page for each valid index folds back to that same index in both modes, that an index of -1 or one equal to the list size leads to the first ad, and that the page just before the endless start folds to the last ad. Position 7 with three ads should still give index 1, since both the displayed ad and the reported click rest on it. The opening comment of the file also needs to say that endless paging is now a choice.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one stretched ImageView per advertisement, and wraps page positions over
- * the list so that two or more ads can be paged without end. Each page loads its picture through
+ * the list so that two or more ads can be paged without end, unless the owner asks for a single
+ * pass from the first ad to the last. The owner can ask which page to open at for an ad, and which
+ * ad a page shows. Each page loads its picture through
  * the shared image loader, choosing a size variant from the screen width. A tap passes the ad's
  * link type, URL and name to the owning fragment and logs a click event. Pages are made in
  * instantiateItem, and the pager keys each one by the view itself until destroyItem removes it.
@@ -31,6 +33,12 @@
 	private static final String TAG = "FloorHeaderFragment";
 
 	/**
+	 * Whole rounds of the list that lie before the opening page of an endless banner. They give
+	 * room to page backwards, and being whole rounds they do not shift which ad is shown.
+	 */
+	private static final int START_LAPS = 1000;
+
+	/**
 	 * Keys into an ad's image map: screens at least 1080 wide ask for "default", narrower ones ask
 	 * for "m".
 	 */
@@ -43,6 +51,12 @@
 	private List<AdvertiseVO> mAdvertiseList;
 
 	/**
+	 * Whether two or more ads are paged without end. Fixed in the constructor, because the page
+	 * count depends on it and must not change under a pager that is already showing pages.
+	 */
+	private final boolean mLooping;
+
+	/**
 	 * Fixed once in the constructor, so a later change in width does not alter which size key is
 	 * used.
 	 */
@@ -50,13 +64,30 @@
 
 	private AdvertiseFragment fragment;
 
+	/**
+	 * Creates an adapter that pages two or more ads without end.
+	 */
 	public ScrollImageAdapter(AdvertiseFragment fragment, List<AdvertiseVO> list)
+	{
+		this(fragment, list, true);
+	}
+
+	/**
+	 * Creates an adapter that either loops or stops at the last ad.
+	 *
+	 * @param fragment receives the taps on an ad, may be null
+	 * @param list the ads to show, in order
+	 * @param looping true to page two or more ads without end, false to show each ad on exactly
+	 *            one page
+	 */
+	public ScrollImageAdapter(AdvertiseFragment fragment, List<AdvertiseVO> list, boolean looping)
 	{
 		// One set of display options is shared by every page, so all pages show the same loading
 		// drawable while an image arrives.
 		mImageLoadOptions = HJImageLoader.getInstance_v2().getDisplayImageOptions(R.drawable.default_main_ad_loading);
 		this.mAdvertiseList = list;
 		this.fragment = fragment;
+		this.mLooping = looping;
 
 		int width = SystemContext.getInstance().getWidth();
 		// For example, width 1080 picks "default" and width 720 picks "m".
@@ -70,14 +101,47 @@
 		}
 	}
 
-	// Single banners are not looped; several banners scroll endlessly
+	// Single banners are not looped; several banners scroll endlessly unless looping is off
 	@Override
 	public int getCount()
 	{
-		// Because the count can reach Integer.MAX_VALUE, the positions that come in far exceed the
-		// list size and are folded back with a modulo. An empty list gives 0 pages, so that modulo
-		// by zero is never reached.
-		return mAdvertiseList.size() <= 1 ? mAdvertiseList.size() : Integer.MAX_VALUE;
+		// Because the count can reach Integer.MAX_VALUE, the positions that come in can far exceed
+		// the list size and are folded back by getAdIndex. An empty list gives 0 pages, so no page
+		// ever asks for a modulo by zero.
+		return isEndless() ? Integer.MAX_VALUE : mAdvertiseList.size();
+	}
+
+	private boolean isEndless()
+	{
+		return mLooping && mAdvertiseList.size() > 1;
+	}
+
+	/**
+	 * Tells which ad a page shows. The list must hold at least one ad.
+	 *
+	 * @param position a page position as the pager reports it
+	 * @return the zero-based index of the ad in the list
+	 */
+	public int getAdIndex(int position)
+	{
+		// With 3 ads, position 7 gives 7 % 3 = 1, which is the second ad. Without looping the
+		// position is already below the list size and comes back unchanged.
+		return position % mAdvertiseList.size();
+	}
+
+	/**
+	 * Tells which page the pager should open at to show an ad. In an endless banner that page has
+	 * other pages before it, so the user can page backwards from the first ad to the last.
+	 *
+	 * @param adIndex the zero-based index of the ad; an index outside the list means the first ad
+	 * @return the page position, or 0 when there are no ads
+	 */
+	public int getStartPosition(int adIndex)
+	{
+		int size = mAdvertiseList.size();
+		int index = adIndex >= 0 && adIndex < size ? adIndex : 0;
+		// With 3 ads, index 2 opens at 3002 when looping and at 2 when not.
+		return isEndless() ? START_LAPS * size + index : index;
 	}
 
 	@Override
@@ -97,8 +161,8 @@
 	@Override
 	public Object instantiateItem(View container, final int position)
 	{
-		// With 3 ads, position 7 gives 7 % 3 = 1, which is the second ad.
-		final AdvertiseVO advertiseVO = this.mAdvertiseList.get(position % this.mAdvertiseList.size());
+		// In an endless banner many positions lead to the same ad.
+		final AdvertiseVO advertiseVO = this.mAdvertiseList.get(getAdIndex(position));
 		ImageView imageView = new ImageView(SystemContext.getInstance().getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setOnClickListener(new View.OnClickListener()
@@ -112,7 +176,7 @@
 				int type = advertiseVO.getLinkType();
 				// The index is recomputed from the captured position and reported one-based, so
 				// position 7 with 3 ads logs position 2.
-				int index = position % mAdvertiseList.size();
+				int index = getAdIndex(position);
 
 				// Without a fragment, navigation is skipped but the click event is still logged.
 				if (null != fragment)
